The activity search screen keeps its keyword history badly, and once results appear there is no way back to the hot words and history. A keyword is skipped whenever it appears anywhere inside the saved history text. A repeated keyword is never moved to the front. Blank input can be stored. Hot-word and history taps are never recorded, and the history on screen goes stale after a search. Both the back arrow and the device back key should return from results to the search panel, whose history is current. Only from that panel should they leave.

Today a search can start from three places: the keyboard search action, a tap on a hot word and a tap on a history entry. Only the keyboard path touches the history. It reads the saved string under "activity_histoty", builds a local copy, and prepends the keyword only if history_str.contains(keyString) is false. It cuts the list to six entries and writes it back. It does all this before checking whether the keyword is empty. The other two paths just put the word in the box, reset class_page to 0 and call SearchClass.

The contains check runs on the joined history string, not on the entries. That makes it a substring test. If "篮球赛" is saved and the user searches "篮球", the old code finds "篮球" inside the string and saves nothing. A keyword that really is already saved also stays where it is. With the history holding 篮球 then 足球, searching 足球 leaves the order unchanged, although the user just used it. Whitespace passes TextUtils.isEmpty, so typing three spaces saves an entry of spaces and sends a query made of spaces.

The comment in that handler admits the other gap. The history list on screen keeps its entries until sethistorylist runs again, and after startup only the clean button calls it. So the history panel goes stale after every search.

The second need is navigation. The first accepted reply in SearchClass hides search_view and shows search_list_view, and nothing ever reverses that. The back arrow calls finish() unconditionally. The device back key gets default handling, which leaves the activity. To search again with a hot word or a history entry, the user has to leave the screen and open it again. This activity is started from the sign-up screen, so that means a full round trip.

I want one entry point for starting a search, so the three paths cannot drift apart again. A private submitSearch(keyword) trims the keyword and shows the existing toast "至少输入点什么吧 ！" when nothing is left. Otherwise it puts the trimmed word in the box if it differs, saves it to the history, sets class_page to 0 and calls SearchClass. The keyboard handler passes the box text. The hot-word click passes bean.getHot_name(), and the history click passes the stored entry. SearchClass still reads the query from search_edit, so the request sees the same text the user sees in the box. Because the box is rewritten only when the trimmed word differs, the cursor is left alone in the common case.

The history update moves to saveHistory(keyword). It builds a mutable copy of the saved list the same way the old code did, wrapping Tools.getList in a new ArrayList when the string is not empty. It removes any exact equal entry and inserts the keyword at index 0. It keeps the first six and writes the list back with Tools.getListString. The old code never let an exact duplicate in, so existing saved data should hold each keyword at most once. Removing the first match is then enough. The cut copies subList into a new ArrayList, so the stored list does not stay a view. At the end it calls sethistorylist, which already rebuilds the adapter from preferences. That is how the panel stays current.

I considered keeping the substring test and only adding a refresh, but the substring test is the core defect. Checking entries exactly is the obvious fix. Moving a reused keyword to the front is what the six-entry cut wants anyway: it drops the oldest, so the order should mean recency.

With the new lines, the 篮球 example gives 篮球 in front of 篮球赛. History 篮球, 足球 with a search for 足球 becomes 足球, 篮球. Three spaces give the toast, save nothing and send no request. Before, the spaces were saved when the history string did not already contain them, and a request for them was sent. Tapping the hot word 讲座 now puts 讲座 at the front of the history, where before it was never recorded. A seventh distinct keyword still pushes out the oldest, as the six-entry cut did before.

One small behaviour change: blank input no longer rewrites the preference at all. The old code saved the unchanged list even when it went on to toast. Nothing can notice that.

For navigation I track a boolean showingResults instead of reading the visibility of search_list_view. Its starting visibility is set by the layout, and a flag set in the same place that flips the panels is easier to trust. successBack sets it right after the two setVisibility calls, which still run only for an accepted reply. A new showSearchPanel() clears the flag and swaps the visibilities back. The back_img case calls it while results are shown and finish() otherwise. An onBackPressed override does the same and falls back to super.onBackPressed().

showSearchPanel also has to deal with requests still in flight. A footer request or a refresh reply could arrive after the user went back. It would pass the sequence check, hide the panel again and append rows. Incrementing requestSeq makes every awaited reply stale, for both successBack and failBack, because each compares its captured seq with requestSeq. That is the mechanism the file already uses for replaced searches. I also call refresh_list.onRefreshComplete(), guarded for null because SearchClass sets refresh_list up lazily. Both reply paths already call it after footer and search requests that were never pulled, so calling it when no refresh runs is presumably harmless. Last, removeListBottom() detaches the footer. A footer left with its spinner visible would ignore clicks forever, since its stale reply no longer resets it. Detaching also follows the rule that a later full page inflates a new footer.

class_page can stay above 0 after going back. That is fine, because nothing can load more from the hidden panel. The footer is gone, pull-to-refresh is off screen, and every way back into SearchClass from the search panel goes through submitSearch, which resets class_page to 0. mDataList is recreated there for the same reason.

A history tap now calls sethistorylist from inside the history list's own click handler, through saveHistory. The handler has already read its entry from history_infolist, so replacing the adapter and the list afterwards does not disturb it. The same holds for the hot-word grid, which saveHistory does not touch.

A test should pin down several things. Searching "篮球" after "篮球赛" stores both, with the newer first. Repeating an existing keyword moves it to the front without duplication, and a seventh keyword keeps six. Blank and whitespace input send no request. Tapping a hot word records it. After a result reply, pressing back shows search_view again, and a second back finishes the activity. A success reply that arrives after going back leaves the search panel visible and adds no rows.

@@ -102,33 +102,9 @@
 				boolean ret=false;
 				if(actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					String keyString=search_edit.getText().toString();
-					// Works on a local copy of the saved history. Only the preference is updated;
-					// the history list on screen keeps its entries until sethistorylist runs
-					// again.
-					List<String> history_infolist = new ArrayList<String>();
-					String history_str = ToolsPreferences.getPreferences("activity_histoty");
-					if(!TextUtils.isEmpty(history_str))
-						history_infolist = new ArrayList<String>(Tools.getList(history_str));
-					// Only a keyword not already found in the saved history string goes to the
-					// front. The list is then cut to its first six entries, so with six saved, a
-					// seventh pushes out the oldest.
-					if(!history_str.contains(keyString)){
-					history_infolist.add(0, keyString);
-						if(history_infolist.size() > 6)
-							history_infolist = history_infolist.subList(0, 6);
-					}
-					// The history is saved on every search action, before the empty-keyword check
-					// below.
-					ToolsPreferences.setPreferences("activity_histoty", Tools.getListString(history_infolist));
-					if(TextUtils.isEmpty(keyString))Tools.Toast("至少输入点什么吧 ！", false);
-					else
-					{
-					// class_page 0 makes SearchClass start a new result list and a new request
-					// sequence, asking for page 1.
-					class_page = 0;
-					SearchClass();
-					}
+					// The typed keyword goes through the same path as hot words and history
+					// entries: checked, saved to the history and searched from page 1.
+					submitSearch(search_edit.getText().toString());
 					
 					ret=true;
 				}
@@ -156,9 +132,8 @@
 			{
 				// The position indexes infolist, which is the list last given to mAdapter.
 				HotBean bean = infolist.get(position);
-				search_edit.setText(bean.getHot_name());
-				class_page = 0;
-				SearchClass();
+				// A tapped hot word is saved to the history like a typed keyword.
+				submitSearch(bean.getHot_name());
 			}
 		});
 
@@ -194,11 +169,70 @@
 					int position, long id)
 			{
 				String Str = history_infolist.get(position);
-				search_edit.setText(Str);
-				class_page = 0;
-				SearchClass();
+				// The entry is read before submitSearch rebuilds the history list.
+				submitSearch(Str);
 			}
 		});
+	}
+
+	/**
+	 * Single entry point for a new search from the search box, a hot word or a history entry. A
+	 * keyword that is empty after trimming only shows the hint; any other keyword is put in the
+	 * box, saved to the history and searched from page 1.
+	 */
+	private void submitSearch(String keyword)
+	{
+		String key = keyword == null ? "" : keyword.trim();
+		if(TextUtils.isEmpty(key))
+		{
+			Tools.Toast("至少输入点什么吧 ！", false);
+			return;
+		}
+		// The box is rewritten only when it differs, so the cursor stays where it is otherwise.
+		if(!key.equals(search_edit.getText().toString()))
+			search_edit.setText(key);
+		saveHistory(key);
+		// class_page 0 makes SearchClass start a new result list and a new request sequence,
+		// asking for page 1.
+		class_page = 0;
+		SearchClass();
+	}
+
+	/**
+	 * Puts the keyword at the front of the saved history, dropping an exactly equal older entry,
+	 * keeps at most six entries and refreshes the history list on screen.
+	 */
+	private void saveHistory(String keyword)
+	{
+		List<String> saved = new ArrayList<String>();
+		String history_str = ToolsPreferences.getPreferences("activity_histoty");
+		if(!TextUtils.isEmpty(history_str))
+			saved = new ArrayList<String>(Tools.getList(history_str));
+		// Entries are compared whole, so a keyword that is only part of another one is still
+		// saved, and a repeated keyword moves to the front instead of staying in place.
+		saved.remove(keyword);
+		saved.add(0, keyword);
+		// With six saved, a seventh pushes out the oldest.
+		if(saved.size() > 6)
+			saved = new ArrayList<String>(saved.subList(0, 6));
+		ToolsPreferences.setPreferences("activity_histoty", Tools.getListString(saved));
+		sethistorylist();
+	}
+
+	/**
+	 * Returns from the result panel to the hot-word and history panel. Raising requestSeq makes
+	 * every reply still awaited stale, so a late reply cannot switch the panels back or append
+	 * rows; the footer is detached so a spinner left running cannot block it.
+	 */
+	private void showSearchPanel()
+	{
+		requestSeq++;
+		showingResults = false;
+		if (refresh_list != null)
+			refresh_list.onRefreshComplete();
+		removeListBottom();
+		search_list_view.setVisibility(View.GONE);
+		search_view.setVisibility(View.VISIBLE);
 	}
 
 	private void getData()
@@ -240,8 +274,12 @@
 		super.onClick(v);
 		switch (v.getId())
 		{
+			// While results are shown, back returns to the search panel; from there it leaves.
 			case R.id.back_img:
-				finish();
+				if (showingResults)
+					showSearchPanel();
+				else
+					finish();
 				break;
 			// Fetches another set of hot words, using the page taken from the last reply.
 			case R.id.change_other:
@@ -262,6 +300,19 @@
 
 	}
 
+	/**
+	 * The device back key behaves like the back arrow: it leaves the result panel first and only
+	 * then the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (showingResults)
+			showSearchPanel();
+		else
+			super.onBackPressed();
+	}
+
 	private PullToRefreshListView refresh_list;
 	private ListView listView;
 	private ActivityAdapter adapter;
@@ -279,6 +330,10 @@
 	 * Increased on each first-page request. A reply that started under an older value is ignored.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * True from the first accepted search reply until back returns to the search panel.
+	 */
+	private boolean showingResults = false;
 
 	/**
 	 * Each call rebuilds the adapter, and the data list when class_page is 0, then requests page
@@ -327,6 +382,7 @@
 				// result panel.
 				search_view.setVisibility(View.GONE);
 				search_list_view.setVisibility(View.VISIBLE);
+				showingResults = true;
 				List<ActivityBean> list = (List<ActivityBean>) object;
 				for (ActivityBean bean : list) {
 					mDataList.add(bean);
